The permission tests for the call button only cover a user who refuses the microphone and the camera together. Android lets people answer the two separately, so allowing one and refusing the other is an ordinary outcome, and nothing checks it today. We want that mixed answer covered both ways round, for a plain refusal and for one with "don't ask again": the failure toast without the settings page in the first case, the app's settings page in the second. The tests should also confirm that the two permissions requested really are the microphone and the camera.

The tests have one way of answering the permission request. callAndRefuse takes no argument, checks that two permissions were asked for, and then passes back a fixed array holding PERMISSION_DENIED twice. Both tests call it, so every answer the screen ever gets here is a refusal of everything. What varies is only whether the shadow package manager reports a rationale.

That leaves out an answer real users give. Microphone and camera are requested together, but Android puts a separate question for each, so someone can allow the microphone and refuse the camera. The library then has a granted part and a refused part to report, and the callback probably hears about both. A mistake there, such as treating a partial grant as good enough, would go unnoticed by these tests.

The length check has a smaller gap of the same sort. Asserting that requestedPermissions has length 2 says nothing about which two they are. If the screen asked for the camera and some unrelated permission, that line would still pass. Once the answer depends on permission names, I want the names pinned down as well, because a misnamed request would otherwise be answered with an unintended grant.

So I let callAndRefuse take the permissions to refuse and grant whatever else was requested. The alternative is to let each test pass its own result array, but that ties every test to the order in which the screen lists its permissions, which nothing here fixes. Matching by name puts the denial on the right entry in either order, and the names in a test say plainly what the user refused.

Take a test that refuses only the camera, with the request listing the microphone first. The present lines can only produce the pair denied, denied, which is -1 and -1 in platform values. The new loop finds that RECORD_AUDIO is not among the refused names and gives it PERMISSION_GRANTED, then finds CAMERA and gives it PERMISSION_DENIED, so the array is 0 and -1. If the request listed the camera first, it would be -1 and 0, still correct for each name.

For the existing two cases the answer does not move. They pass both names, both entries match, and the array is again denied twice, delivered with the same request code. The looper is still idled afterwards. The check for length 2 stays too, and I compare names as sets beside it: the set comparison ignores order, while the length check still rules out a duplicate entry.

Reporting a grant in the result array is not quite enough by itself. On a device the permission is already held by the time the result arrives, and code that handles the result may ask the system again instead of trusting the array. I expect the permission library does so in at least some cases. If the shadow still said the microphone was denied, the test would describe a state that cannot occur, so I grant the permission on the shadow application before the result is delivered.

The rationale setup needs the same care. The toast test currently sets a rationale of true for both permissions, which is right when both are refused. With only the camera refused, a rationale for a microphone the user has just allowed makes no sense, so I set it for the refused permissions only. When both are refused, that is the same two names with the same value as now.

The expectations are identical whichever permissions are refused, so I keep each set of assertions in one place and have the tests pass in the names. The plain case waits for the failure toast and then requires that no settings intent was started. The lasting case requires a settings intent whose data is the package address of this app. Copying those assertions into four more tests would invite them to drift apart, and a single test looping over the combinations would carry recorded intents and granted permissions from one round to the next.

That gives six cases: both, camera alone and microphone alone, each refused plainly and refused for good. I cover both single refusals because code that looks at only one of the permissions, or only at the first entry, could pass with one and fail with the other. Separate test methods also mean a failure says by its name which combination broke.

I leave one combination out on purpose: both refused, one plainly and the other for good. Whether that counts as lasting is probably decided inside the permission library, and nothing in these lines states what the app wants there. A test for it would pin down a library rule and not a choice made by this screen. In the cases I add, only one permission is refused, so there is no such ambiguity.

What still has to be checked is how the callback treats the granted part. It probably either ignores a partial grant or shows its own message before the refusal is handled, and in both cases the failure toast should end up as the latest one, which is what the wait looks for. If one of the new cases fails, I would take that as a finding about the callback and not loosen the expectation. The comment at the top also needs to change, since it speaks of both tests and of a refusal of both permissions, and neither will be true.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in as 1001, open 1002's page and tap call, then feed a refusal of both
- * permissions back through onRequestPermissionsResult. The only difference between them is what
- * the shadow package manager answers when asked whether to show a rationale. When it answers true
- * for both, the refusal is a plain one: a toast is expected and no settings intent. When it is
- * left at false, the refusal reads as "don't ask again" and the settings intent is expected.
+ * All tests sign in as 1001, open 1002's page and tap call, then feed an answer that refuses both
+ * permissions, or only one of them, back through onRequestPermissionsResult. Apart from which
+ * permissions are refused, they differ only in what the shadow package manager answers when asked
+ * whether to show a rationale. When it answers true for every refused permission, the refusal is
+ * a plain one: a toast is expected and no settings intent. When it is left at false, the refusal
+ * reads as "don't ask again" and the settings intent is expected.
  * settingsPage drains the recorded started intents to look for that intent.
  */
 package com.pelvelix.hongyou.ui.activity.us;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The call button on another user's page without microphone and camera: the screen asks for both through
  * XXPermissions, and a refusal reaches CameraPermissionCallback: a plain refusal shows the failure toast, one with
@@ -41,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionCallbackTest {
+    private static final String[] BOTH = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,8 +60,11 @@
         AppTestSupport.stopBackend();
     }
 
-    /** Opens 1002's page as the app does, taps the call button and refuses the permissions Android is asked for. */
-    private void callAndRefuse() {
+    /**
+     * Opens 1002's page as the app does, taps the call button and answers the permission request: the given
+     * permissions are refused, any other one asked for is granted.
+     */
+    private void callAndRefuse(String... refused) {
         // The page is built from the intent that launch recorded, so it receives 1002's id the way
         // the app passes it.
         UsHomeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1002L);
@@ -68,10 +77,23 @@
         // Microphone and camera must be asked for in one request. A change that asks for them one
         // at a time fails here.
         assertEquals(2, asked[0].requestedPermissions.length);
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        String[] permissions = asked[0].requestedPermissions;
+        // The order in which the two are listed does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(BOTH)), new HashSet<>(Arrays.asList(permissions)));
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(refused).contains(permissions[i])) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // On a device the permission is already held when the result arrives, so anything
+                // that checks it again must find it granted here too.
+                shadowOf(app).grantPermissions(permissions[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         // Answers with the request code the screen used, so the permission library's result
         // handling matches this answer to its own request.
-        screen.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, refused);
+        screen.onRequestPermissionsResult(asked[0].requestCode, permissions, answers);
         // Runs the main looper so the toast or settings start posted while handling the result has
         // happened before the tests assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,21 +101,49 @@
 
     @Test
     public void refusalShowsTheFailureToast() {
-        for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}) {
-            // A rationale of true for both permissions means the user can still be asked again,
-            // which is the plain-refusal case.
+        assertPlainRefusalShowsTheToast(BOTH);
+    }
+
+    @Test
+    public void refusalOfTheCameraAloneShowsTheFailureToast() {
+        assertPlainRefusalShowsTheToast(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusalOfTheMicrophoneAloneShowsTheFailureToast() {
+        assertPlainRefusalShowsTheToast(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void assertPlainRefusalShowsTheToast(String... refused) {
+        for (String permission : refused) {
+            // A rationale of true for every refused permission means the user can still be asked
+            // again, which is the plain-refusal case.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        callAndRefuse();
+        callAndRefuse(refused);
         AppTestSupport.waitUntil("the toast is shown", () -> "获取权限失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(settingsPage());
     }
 
     @Test
     public void refusalForGoodOpensTheAppsSettingsPage() {
-        // No rationale was set here, so both permissions report false and the refusal counts as
-        // for good.
-        callAndRefuse();
+        assertRefusalForGoodOpensTheSettingsPage(BOTH);
+    }
+
+    @Test
+    public void refusalOfTheCameraAloneForGoodOpensTheAppsSettingsPage() {
+        assertRefusalForGoodOpensTheSettingsPage(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusalOfTheMicrophoneAloneForGoodOpensTheAppsSettingsPage() {
+        assertRefusalForGoodOpensTheSettingsPage(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void assertRefusalForGoodOpensTheSettingsPage(String... refused) {
+        // No rationale was set here, so every refused permission reports false and the refusal
+        // counts as for good.
+        callAndRefuse(refused);
         Intent settings = settingsPage();
         assertNotNull(settings);
         // The settings page must be the details page of this app, addressed by a package: data
